A FollowComment carries its ratings as strings, but every screen that shows or edits them turns them into numbers by hand. A blank or missing score breaks that: the stars cannot be filled and the screen fails. On top of that, a comment made with the no-arg constructor, or read from an empty or null-params Parcel, has no params block, so setting a criterion rating fails at once. The model should give ratings as numbers, treat unset or unreadable ones as 0, offer an average across the criteria, and always come with a params block.

The class is a plain Parcelable holder. Its score and every criterion in Params (compatibility, timesense, decoration, house_type, daylighting, wide, internal_facility) are Strings. The only numeric handling lives in the screens. The follow-comment activity calls Float.parseFloat on ownerComment.score and on ownerComment.params.compatibility to fill rating bars. It writes back with houseComment.getRating()+"", which yields text such as "4.0". So the model holds numbers as text, and each caller parses and formats them on its own.

That works only while the text is always a valid number. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") throws a NumberFormatException. A comment that was never rated, or one freshly unmarshalled with a missing score, therefore stops the screen instead of showing empty stars. The rules for reading a rating belong next to the fields, not in each activity.

The second gap is the params block. The no-arg constructor leaves params null, so new FollowComment() followed by rating.params.decoration = "4" throws right away. That is exactly what a unit test for this model does today. The look-house screen works around it by assigning new FollowComment.Params() by hand. The follow-comment activity gets an empty comment through FollowComment.CREATOR.createFromParcel(Parcel.obtain()) and then assigns sourceComment.params.decoration. On an empty Parcel, readParcelable reads no class name and probably returns null, so that assignment fails too. The comment in writeToParcel says outright that a null params reads back as null. A comment here is not useful without its criteria block, so I want both construction paths to produce one.

For the numbers, I add three static helpers on Params, because the criteria live there and FollowComment can reach them as Params.toRating and Params.fromRating. isRated decides whether a string holds a usable rating. It must be non-null, non-blank after trimming, parse with Float.parseFloat, and be neither NaN nor infinite. The last check matters because Float.parseFloat happily accepts "NaN" and "Infinity", and neither can be shown as stars or averaged. toRating returns the parsed value when isRated says yes and 0 otherwise. fromRating uses String.valueOf(float), which gives the same text as getRating()+"", so "4.0" stays "4.0". The stored form that callers write today, and that may go to a server, does not change.

I also considered per-field typed getters and setters for all seven criteria. That gives fourteen near-identical methods. The activity can just as well pass the field it already names to toRating and fromRating, so I keep the surface small. FollowComment gets getScoreRating and setScoreRating, because score is the one rating on the outer class and the one every screen reads. Both delegate to the Params helpers so there is one set of rules.

On Params I add getAverageRating. It averages only the seven criteria that isRated accepts; description is free text and stays out. Unset criteria are skipped rather than counted as 0, otherwise a comment with two criteria filled would average far below what the user entered. With no criterion set, the result is 0, which avoids a division by zero.

Take an example with decoration "4", daylighting "4.5" and the rest null. Today there is no average at all. Under the new lines, sum is 8.5 and count is 2, so getAverageRating returns 4.25. Another example is a comment read from an empty Parcel. Today its score is probably null and params null, so Float.parseFloat(score) throws and params.decoration throws. Under the new lines, getScoreRating returns 0f, params is an empty Params, and setting decoration works. A score of "abc" gives 0f instead of a NumberFormatException. A score of "4.0" gives 4.0f exactly as before.

For the params block, the no-arg constructor now assigns params = new Params(). The look-house screen that then assigns its own Params still works; it simply replaces the empty one. In the Parcel constructor, after readParcelable, a null result is replaced with new Params(). I leave the null check in the reading side and not the writing side. A null params is still written as a null marker, so the byte layout stays as it is. Parcels produced by older code read fine, and only what the reader builds from them changes.

That does change one observable result: a FollowComment written with params null now reads back with a non-null, all-null Params. That is the intended difference, and the comment in writeToParcel has to say so instead of promising null. A new comment below readParcelable gives the reason for the fallback. The file header gains a short paragraph saying that ratings are text, that numeric accessors parse and format them in one place, and that a comment always carries Params. The Params Parcel constructor, both CREATORs and both describeContents stay untouched, and so does the field list, so nothing that reads or writes the fields directly breaks.

One edge stays open. toRating does not clamp to any range, because nothing in this class knows the rating bar's maximum. A stored "7" reads as 7.0 and counts as 7 in the average. Values outside what the UI allows come only from outside data, so clamping belongs in the screen if it is wanted. Whitespace around a number is tolerated, so " 4 " reads as 4.0, and isRated and toRating agree on that.

A test should pin down several things. new FollowComment().params is non-null, so the existing test's assignments to rating.params.decoration and daylighting run. A round trip through a Parcel with params null yields a non-null params whose fields are all null, and a round trip with values set keeps them. Params.toRating gives 0 for null, "", "  ", "abc", "NaN" and "Infinity", and gives 4.5 for "4.5". fromRating(4f) is "4.0". getAverageRating gives 0 for an empty Params and 4.25 for the decoration/daylighting example. setScoreRating(3.5f) leaves score as "3.5" and getScoreRating returns 3.5f.

@@ -4,6 +4,10 @@
  * hands Params to writeParcelable, which calls Params.writeToParcel. Reading mirrors this through
  * the two CREATOR objects. The read order in each Parcel constructor must match the write order
  * exactly, because a Parcel carries no field names.
+ *
+ * Ratings are stored as text (for example "4.0", the form RatingBar.getRating()+"" produces), so
+ * numeric accessors parse and format them in one place. A comment always carries a Params block,
+ * whether it is built with the no-arg constructor or read from a Parcel.
  */
 package com.galvomex.agent.entity;
 
@@ -34,6 +38,37 @@
          * only for unmarshalling.
          */
         public Params() {
+        }
+
+        /**
+         * Tells whether a stored rating string holds a usable number: not null, not blank, and
+         * parsing to a finite value.
+         */
+        public static boolean isRated(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return false;
+            }
+            try {
+                float rating = Float.parseFloat(value.trim());
+                return !Float.isNaN(rating) && !Float.isInfinite(rating);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Reads a stored rating string as a number. A missing, blank or unreadable value counts
+         * as 0 so it can always be shown as a rating.
+         */
+        public static float toRating(String value) {
+            return isRated(value) ? Float.parseFloat(value.trim()) : 0f;
+        }
+
+        /**
+         * Writes a rating in the same text form as RatingBar.getRating()+"", e.g. 4f becomes "4.0".
+         */
+        public static String fromRating(float rating) {
+            return String.valueOf(rating);
         }
 
         protected Params(Parcel in) {
@@ -61,6 +96,24 @@
             dest.writeString(description);
         }
 
+        /**
+         * Averages the seven criterion ratings; description is free text and is left out. Only
+         * criteria that hold a usable number count, and with none set the result is 0.
+         */
+        public float getAverageRating() {
+            String[] ratings = {compatibility, timesense, decoration, house_type, daylighting,
+                    wide, internal_facility};
+            float sum = 0f;
+            int count = 0;
+            for (String rating : ratings) {
+                if (isRated(rating)) {
+                    sum += toRating(rating);
+                    count++;
+                }
+            }
+            return count == 0 ? 0f : sum / count;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -102,7 +155,7 @@
         dest.writeString(score);
         dest.writeString(description);
         // writeParcelable writes the Params class name before its data. A null params is written
-        // as a null marker and reads back as null.
+        // as a null marker and reads back as an empty Params.
         dest.writeParcelable(params,flags);
     }
 
@@ -115,9 +168,32 @@
         // Passing Params' class loader lets readParcelable resolve the class name that
         // writeParcelable stored.
         params = in.readParcelable(Params.class.getClassLoader());
-    }
-
+        // A null marker (or an empty Parcel) gives no Params; start from an empty block instead so
+        // a read comment is as ready to rate as one built with the no-arg constructor.
+        if (params == null) {
+            params = new Params();
+        }
+    }
+
+    /**
+     * Starts with an empty Params block so criterion ratings can be filled in straight away.
+     */
     public FollowComment() {
+        params = new Params();
+    }
+
+    /**
+     * The overall score as a number, read with the same rules as Params.toRating.
+     */
+    public float getScoreRating() {
+        return Params.toRating(score);
+    }
+
+    /**
+     * Stores the overall score in the text form the rest of the app already writes, e.g. "4.0".
+     */
+    public void setScoreRating(float rating) {
+        score = Params.fromRating(rating);
     }
 
     @Override
